The old and new owner ids of disk-sanown-reassign are declared with a range of 0 to 2^32-1, but the request stores any Long. An id that went through an int and came out negative is accepted quietly. An out-of-range owner id should be refused with an IllegalArgumentException that names the input and the value, while null still means unset. Callers who hold an id as text, in decimal or in hexadecimal with a 0x prefix, should also be able to give it directly for either owner, under the same range rule. This matters because the request decides disk ownership.

The two owner ids are the substance of this request, and both carry the annotation Range with min 0 and max 2^32-1. That annotation is only a declaration here. The setter and the with-method for each id assign the argument straight to the field, and the comment above the new owner setter says outright that a negative or larger value is stored as given. I want the object to keep the promise its annotations make.

The likeliest way to get a wrong id is the width of the value. The range tops out at 4294967295, above the int maximum of 2147483647, which is why the field is a Long. A caller who keeps an id in an int and widens it gets a negative Long for every id in the upper half. The id 4294967295 held in an int is -1, and setNewOwnerId(-1L) stores -1 today without complaint. The mistake then surfaces only later, probably as an error from the storage system that says little about the line that caused it.

The second gap feeds the first. Both ids can be given only as a Long, so a caller who has text must convert it alone. Owner ids are 32-bit values, and such values are commonly written in hexadecimal. The conversions close at hand are easy to get wrong: parsing as an int overflows or goes negative, and Long.decode treats a leading zero as octal. If the request does the conversion, there is one correct version of it next to the range it has to respect.

I put the range test in one private helper and call it from all four places that take a Long. Checking only the setters would leave the fluent path open, since withNewOwnerId and withOldOwnerId write the fields themselves. The helper returns the id it was given, so each assignment stays a single line. It also runs before the assignment, so a refused call leaves the earlier value of the field in place and not a half-applied one.

The alternative would be one validation step that callers invoke before sending. I decide against it because nothing would force anyone to call it, and the failure would again be far from the bad argument. I also leave alone the question of whether the old and new ids may be equal. The two are set one after the other in any order, and a reused request could pass through a moment where they match, so a check inside a setter would reject legitimate sequences.

For the text form I considered overloading withNewOwnerId and withOldOwnerId with a String parameter. That would break source compatibility: a call with a literal null compiles today and would become ambiguous between Long and String. It could also confuse code that looks the accessors up by name, which is probably how the annotated inputs get read. Separate names, withNewOwner and withOldOwner, avoid both problems, and since they carry no Input annotation they should not be taken for further inputs.

The parser looks for a 0x or 0X prefix, strips it and reads the rest in base 16; anything else is read in base 10. So "0x80000000" gives 2147483648 and "0xFFFFFFFF" gives 4294967295, the top of the range. Text with a leading zero such as "010" is ten, not the eight that Long.decode would return. Hexadecimal digits without the prefix are refused when they contain letters, and when they are all digits they are read as decimal, which is the only reading that does not involve guessing.

Null needs care because it already has a meaning: a missing id is simply null in this object. The range helper lets null through, so setOldOwnerId(null) still clears the field, and the text form maps null to null in the same way. I do not want to turn a missing required id into an exception at this point, because a request is built in steps and a new one starts with both ids unset.

Failures come in two kinds and both end as IllegalArgumentException. A value outside the range gives a message such as "new-owner-id must be between 0 and 4294967295, got -1". Text that is no number, including a bare "0x" or something too long even for a long, gives "old-owner-id is not a valid owner id: 0x" with the NumberFormatException kept as the cause. Using the input name from the annotation lets the reader tell the two ids apart, which matters when both are set on one chained line.

Compared directly: withNewOwnerId(4294967296L) stores 4294967296 today, one past the declared maximum, and will throw. withNewOwnerId(4294967295L) and withNewOwnerId(0L) store exactly what they store now. Any caller that stays within the declared range therefore sees no difference, and only values that were never valid behave differently. DiskSanownReassignResponse refers to this class only as a type argument in its declaration, so it compiles as before.

Two comments become false and must move with the code. The header says the setters and with-methods write without checks, and the note on the new owner setter says the range is not enforced. I reword both, and keep the explanation of why the id is a Long, which still holds. The maximum becomes a named constant next to serialVersionUID; with that version number fixed explicitly and no instance field changed, the serialized form stays as it is.

Tests should pin the edges for both ids and both Long paths: 0 and 4294967295 accepted, -1 and 4294967296 refused, null accepted, and the previous value still present after a refusal. For text they should cover decimal, both prefix cases, the leading zero, a bare prefix, "-1", and null. One test should also check that an id given as "0xFFFFFFFF" makes a request equal to one built with 4294967295L, since the two forms are meant to be interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs of disk-sanown-reassign: an optional force flag and the old and new owner ids.
- * The setters and with-methods write the same fields without checks, and equality and hashing use
- * all three fields.
+ * The setters and with-methods write the same fields. An owner id, given as a number or as text,
+ * must lie in the declared range of 0 to 2^32-1. Equality and hashing use all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.disk;
 
@@ -28,6 +28,9 @@
 public class DiskSanownReassignRequest implements APIRequest<DiskSanownReassignResponse>, Serializable{
   private static final long serialVersionUID = 1L;
 
+  // 2^32-1, the upper end of the range declared for both owner ids.
+  private static final long MAX_OWNER_ID = 0xFFFFFFFFL;
+
   // A Boolean rather than a boolean, so null can mean the flag was left unset; equals treats that
   // as different from false.
   private Boolean force;
@@ -51,13 +54,13 @@
   private Long newOwnerId;
   
   // The range 0 to 2^32-1 tops out at 4294967295, above the int maximum of 2147483647, which is
-  // why the id is a Long. The setter does not enforce the range, so a negative or larger value is
-  // stored as given.
+  // why the id is a Long. A negative or larger value is refused, which catches an id that was
+  // squeezed through an int on its way here.
   @Input( "new-owner-id" )
   @Type( "integer" )
   @Range( min="0", max="2^32-1" )
   public void setNewOwnerId(Long newOwnerId) {
-    this.newOwnerId = newOwnerId;
+    this.newOwnerId = checkOwnerId("new-owner-id", newOwnerId);
   }
   
   public Long getNewOwnerId() {
@@ -65,7 +68,14 @@
   }
 
   public DiskSanownReassignRequest withNewOwnerId(Long newOwnerId) {
-    this.newOwnerId = newOwnerId;
+    this.newOwnerId = checkOwnerId("new-owner-id", newOwnerId);
+    return this;
+  }
+
+  // Takes the id as text, in decimal or in hexadecimal with a 0x prefix. The name differs from
+  // withNewOwnerId so that withNewOwnerId(null) stays unambiguous.
+  public DiskSanownReassignRequest withNewOwner(String newOwner) {
+    this.newOwnerId = parseOwnerId("new-owner-id", newOwner);
     return this;
   }
 
@@ -77,7 +87,7 @@
   @Type( "integer" )
   @Range( min="0", max="2^32-1" )
   public void setOldOwnerId(Long oldOwnerId) {
-    this.oldOwnerId = oldOwnerId;
+    this.oldOwnerId = checkOwnerId("old-owner-id", oldOwnerId);
   }
   
   public Long getOldOwnerId() {
@@ -85,7 +95,13 @@
   }
 
   public DiskSanownReassignRequest withOldOwnerId(Long oldOwnerId) {
-    this.oldOwnerId = oldOwnerId;
+    this.oldOwnerId = checkOwnerId("old-owner-id", oldOwnerId);
+    return this;
+  }
+
+  // The text form of withOldOwnerId, read by the same rules as withNewOwner.
+  public DiskSanownReassignRequest withOldOwner(String oldOwner) {
+    this.oldOwnerId = parseOwnerId("old-owner-id", oldOwner);
     return this;
   }
 
@@ -113,4 +129,30 @@
     return hashCodeBuilder.toHashCode();
   }
 
+  // Returns the id unchanged if it is null, meaning unset, or within the declared range.
+  private static Long checkOwnerId(String input, Long ownerId) {
+    if (ownerId != null && (ownerId < 0 || ownerId > MAX_OWNER_ID)) {
+      throw new IllegalArgumentException(
+        input + " must be between 0 and " + MAX_OWNER_ID + ", got " + ownerId);
+    }
+    return ownerId;
+  }
+
+  // Long.decode is not used because it reads a leading zero as octal; here only the 0x prefix
+  // changes the base.
+  private static Long parseOwnerId(String input, String text) {
+    if (text == null) {
+      return null;
+    }
+    boolean hex = text.startsWith("0x") || text.startsWith("0X");
+    String digits = hex ? text.substring(2) : text;
+    Long ownerId;
+    try {
+      ownerId = Long.valueOf(digits, hex ? 16 : 10);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(input + " is not a valid owner id: " + text, e);
+    }
+    return checkOwnerId(input, ownerId);
+  }
+
 }
